On the unconfigured-devices screen, every device brings its own location header, so two hubs at the same door show the same header twice, sometimes with another door in between. Within one top-level entry, each location should appear once, at the spot where it first occurs, with all its hub and sub-device rows beneath it. Locations in one building whose header reads the same count as one, and devices without a location share one header. Header ids must also be unique across the whole list and not vary between builds of the same data; today they can clash between entries.

The list on this screen is built in one pass. For each device in a top-level entry, the present code gathers the rows that are ready, skips the device if there are none, and otherwise calls buildLocationModel and then buildDeviceModel straight away. A header is therefore tied to a device and not to a place. Nothing remembers that a place has already had its header, so the number of headers equals the number of devices that have something to show.

That is the wrong unit for somebody walking round a building with a phone. The header names a door and a floor, and the reader expects everything waiting at that door to be under it. If one door has two hubs, the same text appears twice. If the data happens to list a different door between them, the reader meets the door, leaves it, and meets it again further down.

Take one entry with three devices, all in building "B7". The first has hub h1 at door "Main" on floor "2F", the second has hub h2 at "Garage" on "1F", and the third has hub h3 at "Main" on "2F" again. Today the rows come out as header "Main, 2F", h1, header "Garage, 1F", h2, header "Main, 2F", h3. The header ids are "B70", "B71" and "B72". What I want is header "Main, 2F", h1, h3, header "Garage, 1F", h2.

The ids have a weakness of their own, and it sits in the same few lines. The id is the building id with a running index glued on, and the index goes back to 0 for each top-level entry. Two entries whose first header is in "B7" both produce "B70". Even inside one entry the join is ambiguous, because "B7" at index 10 and "B71" at index 0 are both "B710". Epoxy relies on model ids being unique within a controller, so clashing ones are a real hazard and not just untidy.

For a device with no location, the base of the id is the hashCode of a SimpleLocation created on the spot. Unless that class defines its own hashCode, which I would have to check, the value probably differs from one build to the next. Epoxy would then see the old header vanish and a new one arrive on each rebuild, although nothing on screen has changed. Since I am redefining what a header stands for, its identity has to be settled in the same move.

The fix is to separate gathering from building. For each entry I first walk the devices and put their ready rows into sections, one per place, and only when the walk is over do I add models. Epoxy models are added in display order, so a row for a place seen earlier cannot be slipped in once a later header has been added. Comparing each device only with the previous header would be smaller, but it handles adjacent repeats alone and leaves the "Main", "Garage", "Main" case exactly as it is.

Sorting the devices by location before the existing loop would also bring equal places together. I decide against it because it imposes an alphabetical or similar order on a list whose order comes from the data, and it would move places that have no repeats at all. With sections kept in order of first occurrence, an entry without repeated places keeps its rows in the order they have now.

Next is what counts as the same place. I compare the building id and the finished header text, not the raw door and floor fields. The header text is all the reader gets, so two sections with equal text in the same building would look like the very repetition I am trying to end. The consequence is that doors with no floor, which are all titled "Unknown door", share one section per building within an entry. Their names are not on the header today either, so no information is lost there. Keeping the building id in the comparison means that a "Main, 2F" in another building stays separate.

The comparison uses TextUtils.equals because a building id may be null, and the present string concatenation accepts that silently. Looking a section up is a plain scan over the sections found so far. A map would need a composite key, and joining building id and title into one string would bring back the same ambiguity that troubles the ids now. The number of places in one entry is probably small, so the scan costs nothing that matters.

Devices without a location go on using the placeholder, with its wording untouched, spelling included. Each lookup creates a fresh placeholder, but since sections are matched by building id and text and not by object, all such devices of one entry land together. I keep sections scoped to their entry, so unplaced devices from two entries are not mixed under one header. The same holds for a building that turns up in two entries: it keeps a header in each, as now.

For the header id I use the position of the entry, the position of the section within it, and then the building id, with hyphens between. In the example the headers become "0-0-B7" and "0-1-B7", and the clash between two entries becomes "0-0-B7" against "1-0-B7". The two numbers come first, so no building id, however odd, can make two headers equal. Identical data gives identical ids on every build. The entry position needs an indexed loop over mData, and a null entry simply uses up its number.

There is a limit to accept: the ids are still positional. When the last device at the first place is configured, the sections after it move up by one and their headers count as new models. The running index already behaves like that, so it is no step back. Building the id from door and floor text would hold steadier, but it would need escaping to stay unambiguous, and uniqueness matters more to me here than a smoother animation.

Inside a section the rows follow device order, and the block gathered for one device goes in whole. A hub is therefore followed by its own sub-devices before the next hub begins. A device with nothing ready is skipped before any section is looked up, so it never creates an empty header. Device rows still go through buildDeviceModel, so their ids and click handling are not involved, and the activity, which hands over its devices through setData and registers itself as callback, has nothing to adapt.

A test should pin the "Main", "Garage", "Main" entry to two headers with h1 and h3 under the first and h2 under the second. It should also check that two entries in the same building give different header ids, that two builds of the same data give the same ids even for unplaced devices, and that two unplaced devices share one header. A last case is a device with nothing ready standing first at a place: the header should then appear only where the first device with rows comes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows for the unconfigured-devices screen from a two-level list. Each top-level
- * entry holds devices, and each of those devices adds a location header followed by rows for its
- * hub and for its sub-devices that are not yet configured. setData only stores the list, so
+ * entry holds devices, and the devices of one entry are grouped by location: each location gets a
+ * single header, followed by rows for the hub and the not yet configured sub-devices of every
+ * device found there. setData only stores the list, so
  * callers must call requestModelBuild afterwards. setCallback must be called before any row is
  * clicked, because the click handlers call mCallback directly. A device model's click listener
  * reports onDeviceFound, and its location callback reports onConfigureDevice.
@@ -32,7 +33,9 @@
             return;
         }
 
-        for (UnConfigureDevice d : mData) {
+        int entryCount = mData.size();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            UnConfigureDevice d = mData.get(entryIndex);
             if (d == null) {
                 continue;
             }
@@ -40,10 +43,10 @@
             List<UnConfigureDevice> devices = d.getDevices();
             if (devices != null) {
 
-                // index counts the headers built within one top-level entry and is appended to
-                // each header's id, so headers that share a building id get distinct ids. It
-                // restarts at 0 for the next top-level entry.
-                int index = 0;
+                // The devices are gathered into sections before any row is built, so a location
+                // gets one header even when its devices are not next to each other. Sections keep
+                // the order in which their locations first occur in the entry.
+                List<LocationSection> sections = new ArrayList<>();
                 for (UnConfigureDevice device : devices) {
                     if (device == null) {
                         continue;
@@ -68,27 +71,58 @@
 
                     // build ui when have data
                     if (readyDevices.isEmpty()) {
-                        // A device with no hub and no unconfigured sub-devices gets neither a
-                        // header nor rows, and index does not advance.
+                        // A device with no hub and no unconfigured sub-devices is skipped before
+                        // a section is looked up, so it never causes an empty header.
                         continue;
                     }
 
-                    // A known location uses its building id as the base of the header id.
-                    // Otherwise a placeholder location is built, and its hashCode written as a
-                    // decimal string serves as the base.
-                    if (location != null) {
-                        index = buildLocationModel(location.getBuildingID(), index, location);
-                    } else {
-                        SimpleLocation rawLocation = new SimpleLocation(" Unknow door", "", "Unknow floor", "", "", "");
-                        index = buildLocationModel(new Integer(rawLocation.hashCode()).toString(), index, rawLocation);
-                    }
-
-                    buildDeviceModel(readyDevices);
+                    // The rows of one device stay together within the section.
+                    findOrAddSection(sections, location).devices.addAll(readyDevices);
                 }
-            }
-
-        }
-
+
+                buildSections(sections, entryIndex);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the section for the location, adding an empty one at the end if there is none yet.
+     * Locations share a section when their building id and header text are both equal, so doors
+     * without a floor, which are all titled "Unknown door", share one section per building.
+     * Devices without a location (null) share the section of a placeholder location.
+     */
+    private LocationSection findOrAddSection(List<LocationSection> sections, SimpleLocation location) {
+        SimpleLocation place = location;
+        if (place == null) {
+            place = new SimpleLocation(" Unknow door", "", "Unknow floor", "", "", "");
+        }
+
+        String buildingId = place.getBuildingID();
+        String title = getDoorName(place.getDoorName(), place.getFloorName());
+        for (LocationSection section : sections) {
+            if (TextUtils.equals(section.buildingId, buildingId)
+                    && TextUtils.equals(section.title, title)) {
+                return section;
+            }
+        }
+
+        LocationSection newSection = new LocationSection(buildingId, title);
+        sections.add(newSection);
+        return newSection;
+    }
+
+    /**
+     * Adds the header and the device rows of every section of one top-level entry.
+     */
+    private void buildSections(List<LocationSection> sections, int entryIndex) {
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            LocationSection section = sections.get(i);
+            buildLocationModel(section, entryIndex, i);
+            buildDeviceModel(section.devices);
+        }
     }
 
     private void buildDeviceModel(List<UnConfigureDevice> devices) {
@@ -151,23 +185,16 @@
     }
 
     /**
-     * Adds one header and returns index + 1, or returns index unchanged when location is null. The
-     * header id is id followed by index, for example building "B7" at index 0 gives "B70".
-     */
-    private int buildLocationModel(String id, int index, SimpleLocation location) {
-        int newIndex = index;
-        if (location != null) {
-            DaUnConfiguredLocationModel locationModel = new DaUnConfiguredLocationModel();
-            locationModel.setNameTextValue(id + newIndex);
-
-            String door = getDoorName(location.getDoorName(), location.getFloorName());
-            locationModel.setName(door);
-
-            locationModel.setBuildingSize(mData.size());
-            locationModel.addTo(this);
-            newIndex += 1;
-        }
-        return newIndex;
+     * Adds the header of one section. The header id is made of the entry's position, the section's
+     * position within the entry and the building id, for example "0-1-B7" for the second section
+     * of the first entry. The two positions come first, so no two headers can get the same id.
+     */
+    private void buildLocationModel(LocationSection section, int entryIndex, int sectionIndex) {
+        DaUnConfiguredLocationModel locationModel = new DaUnConfiguredLocationModel();
+        locationModel.setNameTextValue(entryIndex + "-" + sectionIndex + "-" + section.buildingId);
+        locationModel.setName(section.title);
+        locationModel.setBuildingSize(mData.size());
+        locationModel.addTo(this);
     }
 
     /**
@@ -181,6 +208,20 @@
         mCallback = callback;
     }
 
+    /**
+     * One location header of a top-level entry and the devices listed below it.
+     */
+    private static class LocationSection {
+        final String buildingId;
+        final String title;
+        final List<UnConfigureDevice> devices = new ArrayList<>();
+
+        LocationSection(String buildingId, String title) {
+            this.buildingId = buildingId;
+            this.title = title;
+        }
+    }
+
     interface DaUnconfiguredCallback {
         void onDeviceFound(UnConfigureDevice device);
 
